The chart data loader always uses a fixed day count for each candle chart type (23 for one month, 71 for day, week and month candles, 85 for one year, and so on). A caller that wants a longer or shorter window for a candle chart, for example to load more history for a day-candle view, has no way to ask for it. We want callers to be able to request a specific positive day count when they start the load. Existing callers must keep the current per-type defaults, and the minute and five-day charts must behave as they do now.

Today every candle branch in the switch writes a literal into owner.activity.dayCount and then passes that same field to initKCandle. The values are fixed per type: 23 for ONEMONTH, 66 for THREEMONTH, 140 for SIXMONTH, 71 for the margin, HUGUTONG and DAY_K/WEEK_K/MONTH_K cases, 31 for ACCOUNT, 85 for ONEYEAR, 170 for TWOYEAR and 60 for FIVEYEAR. The task only carries the owner and the chart type. So nothing the caller knows can change how many days are requested. The only way to get a different window is to change the literal for everyone.

The need is for a per-request day count that the caller chooses. The natural place for it is the task itself, because the task already captures what it needs at construction (owner and chartType) and reads everything else from the activity when it runs. I add a final int dayCountOverride next to chartType, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 0. The caller in the callback builds the task as new InitChartDataTask(this, aNewType) and posts it to the activity's handler. It keeps compiling and keeps getting exactly today's behaviour.

I considered setting activity.dayCount from outside before posting the task and letting the branches skip the write. That breaks the stated invariant that the stored value and the argument always match for the chosen type. It would also make the minute cases' leftover dayCount leak into the next candle load. Another option was a per-type table that callers could edit. That is a much larger change, and it alters the defaults globally instead of per request. A single override carried by the task keeps the per-type defaults readable in the switch and touches nothing shared.

To keep the branches uniform I add a small private helper, resolveDayCount(defaultCount). It returns dayCountOverride when it is greater than zero, and the given default otherwise. Each candle branch changes from owner.activity.dayCount = 71 (or its own literal) to owner.activity.dayCount = resolveDayCount(71). The write still happens before the call, and the call still passes owner.activity.dayCount. So the field and the argument continue to agree, now on whichever value won. The per-type code and the KLineConfig.getDayCount(chartType) argument are left alone. The override replaces only the requested day count, not the configured count for the type.

The edge cases are mostly about what counts as "no override". Zero is the delegated default, so zero must mean "use the literal". I treat negative values the same way rather than throwing. A negative day count would make no sense to pass to initKCandle, and refusing silently to override matches how the two-argument path behaves. MINUTES and FIVEDAYS never write dayCount and call initMinute with 0 or 2. They ignore the override entirely, and I say so in the field's comment by tying it to the candle branches. Types not listed in the switch still do nothing, and a null chartType still throws when the switch evaluates it.

Two examples. With today's code, ONEYEAR stores 85 in activity.dayCount and calls initKCandle with code 5, 85 and KLineConfig.getDayCount(ONEYEAR). With the new code and the two-argument constructor, the result is identical. With new InitChartDataTask(owner, ONEYEAR, 120), it stores 120 and passes code 5, 120 and KLineConfig.getDayCount(ONEYEAR). With MINUTES and an override of 120, initMinute is called with 0 and true exactly as before, and activity.dayCount keeps whatever the last candle branch stored. With DAY_K and an override of -5, the branch falls back to 71.

Several comments become inaccurate once defaults can be overridden, so I mend them rather than leave them claiming fixed values. The header now says the written day count is the per-type default or the caller's positive override. The ONEMONTH comment says both values are 23 only without an override. The grouped comment over the 71 cases and the ACCOUNT comment speak of defaults. The ONEYEAR worked example mentions that an override replaces 85. The FIVEYEAR remark about 60 being below 170 is now about the defaults.

A test should pin down the following. The two-argument constructor yields each branch's literal in activity.dayCount and in the initKCandle argument. A positive override replaces both for every candle type while leaving the code and the KLineConfig argument unchanged. Zero and negative overrides fall back to the literal. MINUTES and FIVEDAYS calls are unaffected and leave dayCount untouched.

@@ -1,8 +1,9 @@
 /*
  * Runnable that starts loading data for one chart type through the activity's provider manager.
  * MINUTES and FIVEDAYS go through initMinute. Every other listed type goes through initKCandle,
- * after first writing a per-type day count into activity.dayCount, so the stored value and the
- * value passed on always match. Each call reads the activity's uniqKey, exchangeCode,
+ * after first writing a day count into activity.dayCount (the per-type default, or the caller's
+ * positive override when one was given), so the stored value and the value passed on always
+ * match. Each call reads the activity's uniqKey, exchangeCode,
  * derivativeType and statusType when the task runs, not when it is built, and passes true as its
  * final flag.
  */
@@ -23,10 +24,27 @@
      * Type fixed at construction; it alone decides which branch runs.
      */
     final ChartType chartType;
+    /**
+     * Day count requested by the caller for the candle branches; zero or less keeps the per-type
+     * default. The minute branches ignore it.
+     */
+    final int dayCountOverride;
 
     InitChartDataTask(final TrendChartViewCallback owner, final ChartType chartType) {
+        this(owner, chartType, 0);
+    }
+
+    InitChartDataTask(final TrendChartViewCallback owner, final ChartType chartType, final int dayCountOverride) {
         this.owner = owner;
         this.chartType = chartType;
+        this.dayCountOverride = dayCountOverride;
+    }
+
+    /**
+     * Returns the caller's day count when it is positive, otherwise the given per-type default.
+     */
+    private int resolveDayCount(final int defaultCount) {
+        return dayCountOverride > 0 ? dayCountOverride : defaultCount;
     }
 
     @Override
@@ -46,75 +64,76 @@
                 break;
             case ONEMONTH:
                 // dayCount is assigned before the call so that the activity field and the argument
-                // agree; for ONEMONTH both are 23.
-                owner.activity.dayCount = 23;
+                // agree; for ONEMONTH both are 23 unless the caller gave a positive override.
+                owner.activity.dayCount = resolveDayCount(23);
                 // Arguments are the activity's identifiers and statusType, a per-type code (1
                 // here), the day count just stored, and the count that KLineConfig.getDayCount
                 // returns for this type.
                 owner.activity.kLinePvdMgr.initKCandle(owner.activity.uniqKey, owner.activity.exchangeCode, owner.activity.derivativeType, owner.activity.statusType, 1, owner.activity.dayCount, KLineConfig.getDayCount(chartType), true);
                 break;
             case THREEMONTH:
-                owner.activity.dayCount = 66;
+                owner.activity.dayCount = resolveDayCount(66);
                 owner.activity.kLinePvdMgr.initKCandle(owner.activity.uniqKey, owner.activity.exchangeCode, owner.activity.derivativeType, owner.activity.statusType, 3, owner.activity.dayCount, KLineConfig.getDayCount(chartType), true);
                 break;
             case SIXMONTH:
-                owner.activity.dayCount = 140;
+                owner.activity.dayCount = resolveDayCount(140);
                 owner.activity.kLinePvdMgr.initKCandle(owner.activity.uniqKey, owner.activity.exchangeCode, owner.activity.derivativeType, owner.activity.statusType, 4, owner.activity.dayCount, KLineConfig.getDayCount(chartType), true);
                 break;
-            // MARGIN_MARKET, MARGIN_STOCK, HUGUTONG, DAY_K, WEEK_K and MONTH_K all use dayCount 71
-            // and differ only by code (8, 10, 12, 13, 14, 15). Each of them also logs a debug line
-            // naming its branch.
+            // MARGIN_MARKET, MARGIN_STOCK, HUGUTONG, DAY_K, WEEK_K and MONTH_K all default to
+            // dayCount 71 and differ only by code (8, 10, 12, 13, 14, 15). Each of them also logs a
+            // debug line naming its branch.
             case MARGIN_MARKET:
                 Logger2.debug(TrendChartActivity.TAG, "initData::MARGIN_MARKET");
-                owner.activity.dayCount = 71;
+                owner.activity.dayCount = resolveDayCount(71);
                 owner.activity.kLinePvdMgr.initKCandle(owner.activity.uniqKey, owner.activity.exchangeCode, owner.activity.derivativeType, owner.activity.statusType, 8, owner.activity.dayCount, KLineConfig.getDayCount(chartType), true);
                 break;
-            // ACCOUNT is the one logged branch with a different count: dayCount 31 with code 9.
+            // ACCOUNT is the one logged branch with a different default: dayCount 31 with code 9.
             case ACCOUNT:
                 Logger2.debug(TrendChartActivity.TAG, "initData::ACCOUNT");
-                owner.activity.dayCount = 31;
+                owner.activity.dayCount = resolveDayCount(31);
                 owner.activity.kLinePvdMgr.initKCandle(owner.activity.uniqKey, owner.activity.exchangeCode, owner.activity.derivativeType, owner.activity.statusType, 9, owner.activity.dayCount, KLineConfig.getDayCount(chartType), true);
                 break;
             case MARGIN_STOCK:
                 Logger2.debug(TrendChartActivity.TAG, "initData::MARGIN_STOCK");
-                owner.activity.dayCount = 71;
+                owner.activity.dayCount = resolveDayCount(71);
                 owner.activity.kLinePvdMgr.initKCandle(owner.activity.uniqKey, owner.activity.exchangeCode, owner.activity.derivativeType, owner.activity.statusType, 10, owner.activity.dayCount, KLineConfig.getDayCount(chartType), true);
                 break;
             case HUGUTONG:
                 Logger2.debug(TrendChartActivity.TAG, "initData::HUGUTONG");
-                owner.activity.dayCount = 71;
+                owner.activity.dayCount = resolveDayCount(71);
                 owner.activity.kLinePvdMgr.initKCandle(owner.activity.uniqKey, owner.activity.exchangeCode, owner.activity.derivativeType, owner.activity.statusType, 12, owner.activity.dayCount, KLineConfig.getDayCount(chartType), true);
                 break;
             case DAY_K:
                 Logger2.debug(TrendChartActivity.TAG, "initData::DAY_K");
-                owner.activity.dayCount = 71;
+                owner.activity.dayCount = resolveDayCount(71);
                 owner.activity.kLinePvdMgr.initKCandle(owner.activity.uniqKey, owner.activity.exchangeCode, owner.activity.derivativeType, owner.activity.statusType, 13, owner.activity.dayCount, KLineConfig.getDayCount(chartType), true);
                 break;
             case WEEK_K:
                 Logger2.debug(TrendChartActivity.TAG, "initData::WEEK_K");
-                owner.activity.dayCount = 71;
+                owner.activity.dayCount = resolveDayCount(71);
                 owner.activity.kLinePvdMgr.initKCandle(owner.activity.uniqKey, owner.activity.exchangeCode, owner.activity.derivativeType, owner.activity.statusType, 14, owner.activity.dayCount, KLineConfig.getDayCount(chartType), true);
                 break;
             case MONTH_K:
                 Logger2.debug(TrendChartActivity.TAG, "initData::MONTH_K");
-                owner.activity.dayCount = 71;
+                owner.activity.dayCount = resolveDayCount(71);
                 owner.activity.kLinePvdMgr.initKCandle(owner.activity.uniqKey, owner.activity.exchangeCode, owner.activity.derivativeType, owner.activity.statusType, 15, owner.activity.dayCount, KLineConfig.getDayCount(chartType), true);
                 break;
             // Worked example: ONEYEAR writes 85 to activity.dayCount, then calls initKCandle with
-            // code 5, 85, and KLineConfig.getDayCount(ONEYEAR).
+            // code 5, 85, and KLineConfig.getDayCount(ONEYEAR). With a positive override of 120,
+            // both 85s become 120 while the code and the KLineConfig argument stay the same.
             case ONEYEAR:
                 Logger2.debug(TrendChartActivity.TAG, "initData::ONEYEAR");
-                owner.activity.dayCount = 85;
+                owner.activity.dayCount = resolveDayCount(85);
                 owner.activity.kLinePvdMgr.initKCandle(owner.activity.uniqKey, owner.activity.exchangeCode, owner.activity.derivativeType, owner.activity.statusType, 5, owner.activity.dayCount, KLineConfig.getDayCount(chartType), true);
                 break;
             case TWOYEAR:
-                owner.activity.dayCount = 170;
+                owner.activity.dayCount = resolveDayCount(170);
                 owner.activity.kLinePvdMgr.initKCandle(owner.activity.uniqKey, owner.activity.exchangeCode, owner.activity.derivativeType, owner.activity.statusType, 6, owner.activity.dayCount, KLineConfig.getDayCount(chartType), true);
                 break;
-            // FIVEYEAR uses 60, which is below TWOYEAR's 170, so dayCount does not rise with the
-            // length of the period across these branches.
+            // FIVEYEAR defaults to 60, which is below TWOYEAR's default 170, so dayCount does not
+            // rise with the length of the period across these branches.
             case FIVEYEAR:
-                owner.activity.dayCount = 60;
+                owner.activity.dayCount = resolveDayCount(60);
                 owner.activity.kLinePvdMgr.initKCandle(owner.activity.uniqKey, owner.activity.exchangeCode, owner.activity.derivativeType, owner.activity.statusType, 7, owner.activity.dayCount, KLineConfig.getDayCount(chartType), true);
                 break;
         }
